The batch-reporting tests only exercise two paths: select-all followed by one click, and a server answer that refuses exactly one task. Nothing checks that unchecking the select-all box really clears the selection. Nothing checks that one click sends a single request rather than one per task, or that every refused task gets its own row in the error dialog. A regression in any of these would pass unnoticed. Please extend the tests to cover them, and keep the refusal setup readable enough that further cases stay cheap to write.

The test class drives the batch screen through `open()`, which builds the activity for procedure 7 and waits for the two stubbed rows. The existing cases then click `cbSelectAll` and `btBatchWork` and inspect what the stub server recorded. The first case checks three things: the empty-selection toast, the per-task fields in the batch body, and that an empty reload finishes the screen. The second stubs a batch answer with a single refusal for MO-002, waits for the error dialog's `rvErrorTip` list to bind one row, and checks that row's two texts. It also checks that the screen stays open and that the listing was requested only once.

There are three gaps. First, select-all is only ever clicked once. Whether a second click clears the selection, so that the button falls back to its "请选择后再进行报工操作" toast and sends nothing, is never exercised. A screen that kept the old selection after the box was unchecked would report tasks the user had just deselected. That is the kind of slip a test should catch.

Second, the body assertions use `contains`. A screen that posts one request per task would therefore still pass, as long as the last request happened to carry both fragments. It probably would not, but the test does not say so. The count of recorded batch requests is the direct way to pin "reported at once", which is what the class Javadoc promises.

Third, the dialog has only been shown with one refusal. A list whose adapter only binds the first entry, or that collapses entries, would pass with a single row. A two-refusal answer with distinct codes, names and reasons shows that every refused task is listed, and in order.

The awkward part for writing those cases is the refusal setup. The existing test writes the refusal JSON inline across a concatenated string literal. It also writes the dialog wait as a three-part condition that repeats `ShadowDialog.getLatestDialog().findViewById(R.id.rvErrorTip)` twice. A second refusal test would copy both blocks with small changes. So I want two small helpers. The first builds one refusal object from its reason, bill number, product name and product code, with the keys in the order the current literal uses: `errMsg`, `workOrderNumber`, `productName`, `productCode`. The second waits for the latest dialog to hold `rvErrorTip` with exactly a given number of bound rows and returns that list. The existing refusal test moves onto both helpers. Its stubbed body stays byte for byte the same, because `refusal("超过可报数量", "MO-002", "端盖", "P-201")` expands to exactly the object written today. Its wait condition is also unchanged, only parameterised on the row count. No assertion in it is loosened.

The JSON helper can be static because it only concatenates strings. The dialog helper calls `waitFor`, which comes from `ProcedureTestSupport` and is probably an instance method, since the tests call it unqualified from instance context. So I keep that helper as an instance method to be safe. Once the refusal test reads its row through the helper, the local `Dialog tip` goes away, and with it the only use of the `android.app.Dialog` import. I drop that import so the file does not carry a dead one.

For the deselect case, I click `cbSelectAll` twice and then `btBatchWork`, and expect the same toast text and a null `server.last` for the batch endpoint. These are the same checks the first test already makes for a fresh screen. Robolectric resets the shadow toast state between tests, so the toast assertion cannot be satisfied by a leftover toast. I then go one step further. I stub an all-accepted answer, click select-all a third time, submit, and wait until a batch request has been recorded. Then I check that its body names both `"productsPSectionId":501` and `"productsPSectionId":502`. I use these shorter fragments on purpose. The full-field fragments are already pinned by the first test, and repeating them here would only make this case brittle for no gain. In this case the reload after acceptance still gets `batch-tasks.json` from the `@Before` stub, so the screen should stay open. The test does not depend on that either way.

For the single-request check in the existing accepted case, I count recorded requests whose `path` ends with "/batch" once `isFinishing` is true. The listing path ends with "/batchProcessingTask", so `endsWith("/batch")` cannot match it. The existing listing count uses `endsWith("/batchProcessingTask")` on the same `path` field, so the field and style are already established. At that point the batch request has certainly been answered, because the finish only follows the empty reload, which only follows the batch answer. So the count is stable, and the expected value is 1. I add the same count to the refused case after its dialog has appeared. A refusal must not trigger a retry or a second submission either.

The multi-refusal case stubs the batch answer with two objects: `refusal("超过可报数量", "MO-001", "支架", "P-101")` and `refusal("工序未开工", "MO-002", "端盖", "P-201")`. After select-all and submit it waits for `errorRows(2)`. It expects row 0 to read "P-101 | 支架" with reason "超过可报数量", and row 1 to read "P-201 | 端盖" with reason "工序未开工". Under the present code, the only refusal test waits for a count of 1. With a single object "P-201 | 端盖" is the only row that can show, so an adapter that dropped later entries would pass. Under the new case, the same adapter would never reach a child count of 2, and the wait would fail. The order check rests on the dialog probably keeping the server's order, which is the natural behaviour for a list adapter fed from the response array.

That case also asserts `isFinishing()` is false and that the listing was requested exactly once. Every task being refused is the extreme of "partly refused", and the screen must treat it like the single-refusal case rather than reloading or closing.

One edge I considered is that the two refusals might name bill numbers that differ from the stubbed rows. The existing test already uses MO-002 in its refusal without tying it to row content, and the dialog texts come from the refusal's own product code and name. So the helper's output does not need to match the listing.

I also considered pulling the endpoint keys into constants, since "POST /api/jobBooking/productsPSection/batch" now appears many times. That would touch every existing line that names it without changing what any test checks, so I leave the strings inline and in the same form as today. The request-count filters use the same `r.path` suffix idiom the file already uses.

Finally, the header comment describes the tests one by one. It needs a sentence for the new deselect case and the multi-refusal case, and a mention of the one-request-per-click checks, so it stays true of the class.

@@ -5,11 +5,13 @@
  * the recorded requests. The first test checks that nothing is sent without a selection, the
  * per-task quantities in the batch body, and that an empty reload closes the screen. The second
  * checks that tasks the server refuses are listed in an error dialog while the screen stays open
- * and is not reloaded.
+ * and is not reloaded. Both also check that one click sends exactly one batch request. The third
+ * checks that unchecking select-all clears the selection and checking it again restores both
+ * tasks, and the fourth that every refused task gets its own row, in the order the server lists
+ * them.
  */
 package com.jaltero.procedure.module;
 
-import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,23 @@
         return null;
     }
 
+    /** One refused task as the batch answer lists it, with its keys in the order the server sends. */
+    private static String refusal(String reason, String billNumber, String productName, String productCode) {
+        return "{\"errMsg\":\"" + reason + "\",\"workOrderNumber\":\"" + billNumber + "\",\"productName\":\""
+                + productName + "\",\"productCode\":\"" + productCode + "\"}";
+    }
+
+    /**
+     * Waits until the latest dialog holds rvErrorTip with exactly count bound rows and returns that
+     * list. The dialog and its list appear asynchronously, so the wait checks each step in turn: a
+     * dialog exists, it contains rvErrorTip, and the expected number of rows is bound.
+     */
+    private RecyclerView errorRows(int count) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rvErrorTip) != null
+                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rvErrorTip)).getChildCount() == count);
+        return (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rvErrorTip);
+    }
+
     /** The screen as the menu opens it: procedure 7, no filter, two tasks counted in the list. */
     private BatchWorkActivity open() throws Exception {
         // setup() runs the activity through its create-to-resume lifecycle before get() hands it
@@ -102,6 +121,8 @@
         batch.findViewById(R.id.btBatchWork).performClick();
         // isFinishing turns true once the activity calls finish, here after the empty reload.
         waitFor(batch::isFinishing);
+        // One click sends one request carrying both tasks, not one request per task.
+        assertEquals(1, server.requests().stream().filter(r -> r.path.endsWith("/batch")).count());
         String body = server.last("POST /api/jobBooking/productsPSection/batch").body;
         // Without QC the productive quantity is reported as qualified; with QC it goes to check.
         assertTrue(body, body.contains("{\"amount\":0.0,\"productsPSectionId\":501,\"qcMethodId\":0,\"machineId\":31,\"qualifyNum\":6.0,\"unQualifyNum\":0.0"));
@@ -114,15 +135,11 @@
         // The call is accepted, but the data holds one refusal naming MO-002, its product name and
         // code, and the reason.
         server.setBody("POST /api/jobBooking/productsPSection/batch", "{\"ret\":true,\"data\":["
-                + "{\"errMsg\":\"超过可报数量\",\"workOrderNumber\":\"MO-002\",\"productName\":\"端盖\",\"productCode\":\"P-201\"}]}");
+                + refusal("超过可报数量", "MO-002", "端盖", "P-201") + "]}");
         batch.findViewById(R.id.cbSelectAll).performClick();
         batch.findViewById(R.id.btBatchWork).performClick();
-        // The dialog and its list appear asynchronously, so the wait checks each step in turn: a
-        // dialog exists, it contains rvErrorTip, and exactly one row is bound.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rvErrorTip) != null
-                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rvErrorTip)).getChildCount() == 1);
-        Dialog tip = ShadowDialog.getLatestDialog();
-        View row = ((RecyclerView) tip.findViewById(R.id.rvErrorTip)).getChildAt(0);
+        // The error dialog lists exactly one row, for the single refusal.
+        View row = errorRows(1).getChildAt(0);
         // The row joins product code and name with " | ", code first.
         assertEquals("P-201 | 端盖", text(row, R.id.tvProductionName));
         assertEquals("超过可报数量", text(row, R.id.tvErrorReason));
@@ -131,5 +148,50 @@
         // A single listing request over the whole test means the screen did not reload after the
         // partly refused batch, unlike the all-accepted case.
         assertEquals(1, server.requests().stream().filter(r -> r.path.endsWith("/batchProcessingTask")).count());
+        // The refusal is shown, not retried: the click sent a single batch request.
+        assertEquals(1, server.requests().stream().filter(r -> r.path.endsWith("/batch")).count());
+    }
+
+    @Test
+    public void clearingSelectAllLeavesNothingToReport() throws Exception {
+        BatchWorkActivity batch = open();
+        // A second click on the select-all box unchecks every row again, so the button refuses
+        // just as it does before anything was chosen.
+        batch.findViewById(R.id.cbSelectAll).performClick();
+        batch.findViewById(R.id.cbSelectAll).performClick();
+        batch.findViewById(R.id.btBatchWork).performClick();
+        assertEquals("请选择后再进行报工操作", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("POST /api/jobBooking/productsPSection/batch"));
+
+        // Checking the box once more brings both tasks back into the request.
+        server.setBody("POST /api/jobBooking/productsPSection/batch", "{\"ret\":true,\"data\":[]}");
+        batch.findViewById(R.id.cbSelectAll).performClick();
+        batch.findViewById(R.id.btBatchWork).performClick();
+        waitFor(() -> server.last("POST /api/jobBooking/productsPSection/batch") != null);
+        String body = server.last("POST /api/jobBooking/productsPSection/batch").body;
+        assertTrue(body, body.contains("\"productsPSectionId\":501"));
+        assertTrue(body, body.contains("\"productsPSectionId\":502"));
+    }
+
+    @Test
+    public void everyRefusedTaskGetsItsOwnRow() throws Exception {
+        BatchWorkActivity batch = open();
+        // Both tasks are refused, each for its own reason.
+        server.setBody("POST /api/jobBooking/productsPSection/batch", "{\"ret\":true,\"data\":["
+                + refusal("超过可报数量", "MO-001", "支架", "P-101") + ","
+                + refusal("工序未开工", "MO-002", "端盖", "P-201") + "]}");
+        batch.findViewById(R.id.cbSelectAll).performClick();
+        batch.findViewById(R.id.btBatchWork).performClick();
+        // Rows follow the order of the refusals in the answer.
+        RecyclerView rows = errorRows(2);
+        assertEquals("P-101 | 支架", text(rows.getChildAt(0), R.id.tvProductionName));
+        assertEquals("超过可报数量", text(rows.getChildAt(0), R.id.tvErrorReason));
+        assertEquals("P-201 | 端盖", text(rows.getChildAt(1), R.id.tvProductionName));
+        assertEquals("工序未开工", text(rows.getChildAt(1), R.id.tvErrorReason));
+        // Refusing everything is handled like a partial refusal: the screen stays and is not
+        // reloaded, and the click sent one batch request.
+        assertFalse(batch.isFinishing());
+        assertEquals(1, server.requests().stream().filter(r -> r.path.endsWith("/batchProcessingTask")).count());
+        assertEquals(1, server.requests().stream().filter(r -> r.path.endsWith("/batch")).count());
     }
 }
